The server settings tests leave several kinds of bad input unchecked. Only an empty auth host is tried: an empty app host, or a host that is only spaces, is never tested. There is no test for an address where nothing answers at all. The file size cases also skip the megabyte code and never try a size code that is not a number. Each of these should leave the screen open with the right toast, or fall back to the 20MB default, instead of crashing or storing a useless address. These cases should be pinned down so a regression shows up.

The `enter` helper registers and opens ServerSettingsActivity. It types the two hosts, clicks Next and idles, and every failure case goes through it. The failure cases cover only three situations today. `bothHostsAreRequired` passes an empty auth host with "localhost:1" as the app host. The other two cases start the test server and make it return either a non-JSON page or a refusal of the token. The test name promises that both hosts are required, but the app host side is never tried. A check that looked only at the auth field would still pass.

The first gap is the mirror case. I add a test that types "localhost:1" into the auth field and leaves the app field empty. It expects the `configureserver` toast and a screen that is not finishing. I keep it as its own test method rather than calling `enter` twice in one test. `enter` registers each time and builds a fresh activity, so a second call could pick up a toast from the first one.

The second gap is a host made only of spaces. Today nothing stops "   " from being taken as a host. The first success test shows how a host is used: it is glued between "https://" and a fixed path. So a blank host would be stored as "https://   /authorisationservice/oauth/token", which can never work. The screen should treat it like an empty field, so the new test expects the same `configureserver` toast. I do not assert on what gets stored here. The toast and `isFinishing` are what the other failure cases check, and I keep the same shape.

The third gap is a server that never answers. Both existing communication cases rely on a running server that replies badly. There is no case where the connection itself fails. "localhost:1" already appears in the file as a throwaway address, and nothing should listen on port 1. So I use it for both hosts, with no `startServer` call. The expected result is the `communicationerror` toast and a screen that stays open. I assume `idle()` runs the failed request's callback the same way it runs the successful ones. That probably holds because it already covers the refused-token path. If it did not, the toast check would fail loudly rather than pass by accident.

On file sizes, `fileSizeLimitsBecomeBytes` tries code "3" and the fallback code "9", but never "2". A mix-up between the megabyte and gigabyte branches could go unnoticed. I choose 7 megabytes so the result cannot be mistaken for the 20MB fallback. With `fileSizeLimit(7, "2")` the stored byte count must be 7 times 1048576, which is "7340032", and the readable form must be "7MB". Under the same call, a fallback bug would show "20971520" and "20MB" instead. So the case tells the two paths apart.

The last case is a size code that is not a number at all. The existing comment says that any code other than 1, 2 or 3 means 20MB. If the activity parsed the code as an integer, a value like "kb" would throw instead of falling back. I add a separate test, `fileSizeLimit(50, "kb")`, that expects "20971520" and "20MB", just as code "9" does. I keep it out of `fileSizeLimitsBecomeBytes`. That way a crash here is reported as its own failure and does not hide the byte conversion checks.

The header comment lists the failure cases as a missing host, a non-JSON reply and a refused token. That would no longer be true, so I extend it to name the blank host and the unreachable server. No existing assertion is loosened or removed. The earlier cases keep their inputs and expectations. The helpers `fileSizeLimit`, `toast`, `registered` and `idle` are already called this way in the file, so no new import is needed.

@@ -2,8 +2,8 @@
  * Drives ServerSettingsActivity through enter, which registers, types the auth and app hosts,
  * presses Next and idles. The tests then read what was stored through DataInterface and
  * SessionStorage. The server's admin fields are set before enter runs, so each stored value can be
- * traced back to one of them. The failure cases check that a missing host, a non-JSON reply and a
- * refused token each leave the screen open with a toast.
+ * traced back to one of them. The failure cases check that a missing or blank host, a server that
+ * does not answer, a non-JSON reply and a refused token each leave the screen open with a toast.
  */
 package com.beltelio.globalfollowme;
 
@@ -67,6 +67,11 @@
         // the byte count is expected without int overflow.
         assertEquals("2147483648", DataInterface.getConfigKey(DataInterface.MAX_FILE_LIMIT_VALUE));
         assertEquals("2GB", DataInterface.getConfigKey(DataInterface.MAX_FILE_LIMIT));
+        fileSizeLimit(7, "2");
+        // Code 2 is megabytes: 7 times 1024 squared is 7340032, which differs from the 20MB
+        // fallback, so the two branches cannot be confused.
+        assertEquals("7340032", DataInterface.getConfigKey(DataInterface.MAX_FILE_LIMIT_VALUE));
+        assertEquals("7MB", DataInterface.getConfigKey(DataInterface.MAX_FILE_LIMIT));
         fileSizeLimit(50, "9");
         // Code 9 is none of 1, 2 or 3, and the expected limit is 20MB, which is 20 times 1024
         // squared, not anything derived from the 50.
@@ -75,9 +80,34 @@
     }
 
     @Test
+    public void aFileSizeCodeThatIsNotANumberFallsBackTo20MB() {
+        // A code that cannot be read as a number is treated like any other unknown code, not as
+        // a reason to fail.
+        fileSizeLimit(50, "kb");
+        assertEquals("20971520", DataInterface.getConfigKey(DataInterface.MAX_FILE_LIMIT_VALUE));
+        assertEquals("20MB", DataInterface.getConfigKey(DataInterface.MAX_FILE_LIMIT));
+    }
+
+    @Test
     public void bothHostsAreRequired() {
         // An empty auth host is refused even though the app host is filled in.
         ServerSettingsActivity screen = enter("", "localhost:1");
+        assertEquals(screen.getString(R.string.configureserver), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAppHostIsRefused() {
+        // The mirror case: the auth host is filled in and the app host is left empty.
+        ServerSettingsActivity screen = enter("localhost:1", "");
+        assertEquals(screen.getString(R.string.configureserver), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aHostOfOnlySpacesIsRefused() {
+        // Spaces alone would give an https URL with no usable host, so they count as empty.
+        ServerSettingsActivity screen = enter("   ", "localhost:1");
         assertEquals(screen.getString(R.string.configureserver), toast());
         assertFalse(screen.isFinishing());
     }
@@ -102,4 +132,13 @@
         assertEquals(screen.getString(R.string.communicationerror), toast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aServerThatDoesNotAnswerShowsACommunicationError() {
+        // No server is started and nothing listens on port 1, so the token request cannot
+        // connect at all.
+        ServerSettingsActivity screen = enter("localhost:1", "localhost:1");
+        assertEquals(screen.getString(R.string.communicationerror), toast());
+        assertFalse(screen.isFinishing());
+    }
 }
